A toggle button whose label is empty still reserves the gap between icon and text. It comes out wider than the plain icon button, with the icon off centre. The line height of the empty label can also make it taller than the icon needs. In the opposite case, a config with a zero icon size, the text is pushed away from the leading edge by a gap that separates nothing.

Make the geometry treat the gap and the text height as present only when there is content to justify them. Buttons with both an icon and a label must keep their current measurements.

The init block takes one measured text size and turns it into two rectangles. The end width is twice the padding plus the icon. The start width adds the spacing and the text width to that. Both rectangles share one height, which is the larger of icon size and text height plus twice the padding. That suits a button with an icon and a label, but the sums contain no condition, so every term is charged even when the thing it stands for is absent.

The empty label shows this most clearly. Take padding 8, icon 24, spacing 4 and a label that measures to width 0 and height 20. Today the end width is 40 and the start width is 40 + 4 + 0 = 44. The icon sits at x = 8 in both states, so the start rectangle has 8 pixels to the left of the icon and 12 to its right. The user would see a slightly lopsided button that also changes width when it toggles, although it has nothing to reveal.

Height has a similar problem. Text layout normally gives an empty string the line height of its style, so zero width probably does not mean zero height. If the empty label in the same config measures 30 high, the shared height today is max(24, 30) + 16 = 46, while the end width stays 40. The icon then moves to y = 23 - 12 = 11. With the new rule the height comes from the icon alone, giving 24 + 16 = 40, and the icon returns to y = 8. Both rectangles become 40 by 40.

The mirror case is an icon size of 0. With padding 8, spacing 4 and text width 60, the start width today is 16 + 0 + 4 + 60 = 80 and the text begins at x = 12, which leaves 12 pixels before it and 8 after it. The spacing is described by iconAndTextSpacing, so it only makes sense between an icon and a text. Once it drops out, the start width is 76 and the text begins at x = 8. The end rectangle keeps its width of 16 in that config, because a state with neither icon nor text is a matter for whoever chooses the config.

I want the condition to sit where the spacing is first computed, so that spacingPx already holds the effective value. Both the start width and the x of textOffset read spacingPx, and they must agree, since a gap removed from one and left in the other would push the text into the padding. Deciding once and letting both formulas use the result is safer than repeating an if in each. This means the packed text size has to be unpacked before the spacing is settled, so I read the width and height at the top and reuse them below.

For the condition itself I use the measured width and not the content of the label. The width is already available here, and it is the quantity that fills the start rectangle. It also covers any text that lays out to nothing, without this class having to inspect the text. A label made only of spaces keeps whatever width the measurement gives it, so it probably still counts as a label. I think that is acceptable, because trimming text is a decision for the caller.

The two rules are small pure functions of pixel values, so I put them in a private companion object. That keeps them free of the half-initialised instance while init is running, and it gives each rule one place for its explanation. I considered a new constructor flag for icon-only buttons, but the measurement already tells the two cases apart, and a flag could contradict the text it is passed with. The constructor therefore keeps its five parameters, and the call in ClickableLabelKt.kt compiles as it is.

For the ordinary case I want identical numbers. With icon 24, text 60 by 20, padding 8 and spacing 4, the start width remains 104, the height remains 40, the text stays at x = 36, y = 10 and the icon at x = 8, y = 8. I also keep the separate halving of the text height exactly as it is written. Folding it into a shared centring helper could shift labels by half a pixel, if that division works on integers as the toFloat call suggests.

One consequence needs checking outside this class. With an empty label, startArea and endArea become equal, and so do totalHeight and height. AnimatedButtonDrawer.kt holds this layout as buttonState and probably interpolates between the two areas. Plain interpolation between equal sizes is harmless, but a division by their difference would not be, so I have to confirm that it does none. An empty-label button may also be lower than a labelled neighbour with tall text, which is the intended result of sizing it by its icon.

The property names totalHeight, height and topOffset hide that the first two are widths and the third is the shared height. Other files may read them, so I leave the names and document their meaning, including the new equality. Tests should pin the labelled example, the empty label at text heights 20 and 30, and the zero icon size. For each of these they should check both areas and both offsets, because the fault lies in how those values relate to each other.

@@ -1,7 +1,9 @@
 /*
  * Derives toggle-button geometry from a ToggleIconButtonConfig and the text layout produced by
  * c0_2.b: an icon area, a wider area that adds spacing and text width, offsets that center the
- * icon and text vertically, and a corner-radius pair. All of these values are fixed in init.
+ * icon and text vertically, and a corner-radius pair. The spacing only counts between an icon and
+ * a text, and the text height only counts when the text has a width, so an empty label gives both
+ * areas the same size. All of these values are fixed in init.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -22,6 +24,9 @@
     val textLayoutResult: a_2,
     val config: ToggleIconButtonConfig
 ) {
+    /**
+     * Width of startArea, converted back with density.w. Equal to height when the label is empty.
+     */
     val totalHeight : Float
     val iconPadding : Long
     val textOffset : Long
@@ -29,7 +34,9 @@
     val endArea : Long
     val iconOffset : Long
     val iconSize : Long
+    /** Width of endArea, converted back with density.w. */
     val height : Float
+    /** Height shared by startArea and endArea, converted back with density.w. */
     val topOffset: Float
 
     /**
@@ -57,29 +64,37 @@
         val iconSizePx = density.M0(config.iconSize)
         val paddingPx = density.M0(config.contentPadding)
         val cornerRadiusPx = density.M0(config.cornerRadius)
-        val spacingPx = density.M0(config.iconAndTextSpacing)
+
+        // Packed text size: width in the upper 32 bits
+        val textSize = textLayout.c
+        val textWidthPx = (textSize shr 32).toInt()
+        val textHeightPx = k_2.c(textSize)
+
+        // Effective spacing, used for both the start width and the text offset
+        val spacingPx = spacingBetween(
+            iconSizePx, textWidthPx, density.M0(config.iconAndTextSpacing)
+        )
 
         // Sizes
         val doublePaddingPx = paddingPx * 2
         val endRectWidthPx = doublePaddingPx + iconSizePx
-        // Packed text size: width in the upper 32 bits
-        val textSize = textLayout.c
-        // With padding 8, icon 24 and spacing 4, the end width is 40, and a text width of 60 makes
-        // this start width 104.
-        val startRectWidthPx = endRectWidthPx + spacingPx + (textSize shr 32).toInt()
+        // With padding 8, icon 24 and spacing 4, the end width is 40. A text width of 60 makes this
+        // start width 104, while an empty label leaves it at 40.
+        val startRectWidthPx = endRectWidthPx + spacingPx + textWidthPx
         totalHeight = density.w(startRectWidthPx)
         height = density.w(endRectWidthPx)
 
-        // Use the maximum of icon size and text height
-        val actionRectHeightPx = max(iconSizePx, k_2.c(textSize).toFloat()) + doublePaddingPx
+        // Use the maximum of icon size and text height, or the icon size if there is no text
+        val actionRectHeightPx =
+            contentHeight(iconSizePx, textWidthPx, textHeightPx.toFloat()) + doublePaddingPx
         topOffset = density.w(actionRectHeightPx)
 
         iconPadding = l0_2.a(cornerRadiusPx, cornerRadiusPx)
-        // If k_2.c gives 20, the action height is max(24, 20) + 16 = 40. The text then sits at x =
-        // 36, y = 10, and the icon offset below gets x = 8, y = 8.
+        // If the text is 60 wide and 20 high, the action height is max(24, 20) + 16 = 40. The text
+        // then sits at x = 36, y = 10, and the icon offset below gets x = 8, y = 8.
         textOffset = r_2.c(
             paddingPx + iconSizePx + spacingPx,
-            (actionRectHeightPx / 2) - (k_2.c(textSize) / 2)
+            (actionRectHeightPx / 2) - (textHeightPx / 2)
         )
 
         // Use the pre-calculated rectangle sizes
@@ -93,4 +108,19 @@
         // Icon size
         iconSize = h.b(iconSizePx, iconSizePx)
     }
+
+    private companion object {
+        /**
+         * The spacing separates the icon from the text, so it is zero when either has no width.
+         */
+        fun spacingBetween(iconSizePx: Float, textWidthPx: Int, spacingPx: Float): Float =
+            if (iconSizePx > 0f && textWidthPx > 0) spacingPx else 0f
+
+        /**
+         * An empty text can still measure a full line height. That height is ignored, so that a
+         * button without a label is sized by its icon alone.
+         */
+        fun contentHeight(iconSizePx: Float, textWidthPx: Int, textHeightPx: Float): Float =
+            if (textWidthPx > 0) max(iconSizePx, textHeightPx) else iconSizePx
+    }
 }
